When a price alert is showing on the flight search loading screen and the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the alert disappears and the loader drops back to its resting position. The prediction is normally delivered once, so the user loses it while the search is still running. An alert that has been shown should still be there after the view is rebuilt, with the same wording and the loader already raised to suit the new layout, without sliding in again. Screens that never showed an alert should behave as they do now.

The alert exists only as a side effect on views today. At the end of showPriceAlert the title and the text are formatted straight into priceAlertTitle and priceAlertText, the container is made visible, and the loader container is animated upwards. Nothing in the fragment remembers that this happened. Once those view objects are replaced, the information is gone, and setupViews, which runs for the new view, only calls showSearchingState and applyScreenArguments.

The other half of the problem is delivery. PriceAlertFragmentRunnable finds the fragment and hands it the response through showPriceAlert, and I see no reason to expect a second call just because the view has been rebuilt. So the fragment has to hold on to what it displayed.

Take a container 600 px high and a prediction of 412.90 two weeks out. showPriceAlert puts 412 and 14 into the text and animates translationY to 600 * -1 / 6, which is -100. After a rebuild under the present lines the new text views are never given that text, the panel is never made visible by this code, and the new container stays at translation 0. With the new behaviour the same strings are set again, the panel is visible, and a container that is again 600 px high sits at -100 from its first layout.

Two things can destroy the view, and they need different storage. On the back stack the fragment object survives and only its view goes, so plain fields are enough. On a rotation or after the process is killed the fragment object itself is replaced, so the fields have to travel through the saved instance state. I keep the two strings in fields as the single source, write them in onSaveInstanceState when they are set, and read them back in onCreate. Saving from the fields rather than from the text views also means that saving works while the fragment has no view.

I considered asking the host activity for its price alert response and running showPriceAlert again from setupViews. It looks shorter, but it answers a different question. The host probably holds a response for the flow as a whole, so a loader screen that never showed an alert could suddenly show one, and after a full re-creation of the activity the host may have nothing to give. It would also replay the 750 ms slide and convert the price again, possibly to another amount than the one the user has just read.

Storing the raw response is no better. I would have to rely on it being storable in a Bundle, which is still to be checked, and every restore would need the conversion service. Two strings are certain to fit. The price is that a language change while the screen is open brings the alert back in the old language. The loading screen is short-lived, so I accept that in exchange for wording that is exactly what was shown.

The restore belongs in setupViews, after applyScreenArguments. By then the views are bound, which showSearchingState and applyScreenArguments probably rely on already, and the searching text has its final content. Reading the bundle in onCreate guarantees that the fields are filled before any view work starts. I prefer this to doing everything in onViewStateRestored, because that would tie the code to the exact point at which the base class calls its own hooks.

The raised position cannot be set at once in setupViews, because a freshly inflated container has no height yet and 0 * -1 / 6 is 0. I therefore register a layout listener on the container, wait for the first layout with a positive height, apply the translation and remove the listener. Setting a translation requests no new layout, so doing it inside the callback is safe, and View works on a copy of its listener list there, so removing the listener from within is fine too.

I do not save the offset itself, because it depends on the height and a rotation changes the height. A container of 1280 px is raised by 213 px, since 1280 * -1 / 6 truncates to -213. If the new layout gives it 720 px, the right offset is -120, and carrying -213 over would push the loader much too far. Computing it from the new height settles that, and one small method for the sixth keeps the animated and the restored positions from drifting apart.

There is one subtle difference between the two paths. showPriceAlert reads getHeight right after making the panel visible, so it gets the height from before the panel takes part in layout, while the restored path gets the height with the panel included. If the container fills its parent the two agree. If it wraps its content they could differ by a sixth of the panel's height, so the layout is worth a look. I leave the animated path's measurement alone so that the first appearance stays as it is.

The restored alert appears in place, without animation. The slide tells the user that something new has arrived, and after a rotation nothing new has. Replaying it would also mean starting from a height that is not known yet.

For callers nothing changes in how the fragment is used. showPriceAlert keeps its signature, and the conversion, the truncation to int and the weeks times 7 are the same expressions, only assigned to fields before they reach the views. A later alert overwrites both fields, so the most recent one is what comes back. A fragment made with newInstance starts with both fields null, writes nothing extra to its state and returns early from the restore, so a new search does not inherit an alert from an earlier one.

The title field serves as the marker for whether an alert has been shown. String.format never returns null, and both fields are always assigned together, so testing one is enough in the save and in the restore. I also want the shared step that sets both texts and the visibility in one method, so that a rebuilt panel cannot end up visible with only half its content.

A test should show an alert, re-create the activity, and check that the panel is visible, that title and text equal the earlier strings, and that the container's translationY equals its new height times -1 divided by 6. A second should detach and reattach the fragment so that only its view is rebuilt, which covers the path where no bundle is read. A third should re-create a screen that never had an alert and check that the translation is still 0 and that neither key is in the saved state. It is also worth saving state twice in a row without showing anything in between, since that proves the restored fields are written out again.

@@ -6,6 +6,8 @@
  * handler until onPause sets the shared paused flag. showPriceAlert is called from outside with a
  * response, and both it and the options menu ask the host activity, through
  * OutboundInboundFlightsListFragment.FlightsListHost, whether the price graph menu item applies.
+ * The wording of a shown alert is kept in fields and in the saved instance state, so setupViews can
+ * put the alert back when the view is rebuilt.
  */
 package flight.dorrovik.ui;
 
@@ -39,6 +41,13 @@
 
 public class FlightLoaderScreenFragment extends RootFragment
 {
+    /**
+     * Saved instance state keys for the wording of the price alert; both are absent when no alert
+     * has been shown.
+     */
+    private static final String PRICE_ALERT_TITLE_STATE_KEY = "FLIGHT_LOADER_SCREEN_PRICE_ALERT_TITLE";
+    private static final String PRICE_ALERT_TEXT_STATE_KEY = "FLIGHT_LOADER_SCREEN_PRICE_ALERT_TEXT";
+
     private ImageView loaderImage;
     private View loaderContainer;
     /**
@@ -66,6 +75,12 @@
      * until the menu has been prepared.
      */
     private MenuItem priceGraphMenuItem;
+    /**
+     * Wording of the alert shown last. Both are assigned together in showPriceAlert or read back
+     * in onCreate, and both stay null as long as no alert has been shown.
+     */
+    private String shownAlertTitle;
+    private String shownAlertText;
     /**
      * Animation frames in playback order, 53 entries (indices 0 to 52); at the ticker's 35 ms
      * period one full cycle takes about 1.86 seconds.
@@ -285,6 +300,8 @@
         // announced can then be replaced by a message from the bundle.
         showSearchingState();
         applyScreenArguments();
+        // Does nothing for a screen that has not shown an alert yet.
+        restorePriceAlert();
     }
 
     /**
@@ -311,6 +328,36 @@
         }
     }
 
+    /**
+     * Reads the alert wording before any view exists, so that setupViews can already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            shownAlertTitle = savedInstanceState.getString(PRICE_ALERT_TITLE_STATE_KEY);
+            shownAlertText = savedInstanceState.getString(PRICE_ALERT_TEXT_STATE_KEY);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the text views, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (shownAlertTitle != null)
+        {
+            outState.putString(PRICE_ALERT_TITLE_STATE_KEY, shownAlertTitle);
+            outState.putString(PRICE_ALERT_TEXT_STATE_KEY, shownAlertText);
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -386,16 +433,64 @@
         // truncated to an int (412.90 shows as 412), and weeksFromNow is shown in days (2 weeks as
         // 14).
         convertedAmount = MainVariantProvider.getMainVariant().getBookingCurrencyService().convertAmount(getContext(), price.getAmount(), price.getCurrency());
-        priceAlertTitle.setText(String.format(getString(R.string.flight_booking_loading_screen_price_alert_title),
-                                              SettingsManager.getInstance(getActivity()).getFirstName()));
-        priceAlertText.setText(String.format(getString(R.string.flight_booking_loading_screen_price_alert_text),
-                                             CurrencyUtils.getSymbol(convertedAmount.currencyCode, true),
-                                             (int) convertedAmount.amount, predictedChange.getWeeksFromNow() * 7));
+        shownAlertTitle = String.format(getString(R.string.flight_booking_loading_screen_price_alert_title),
+                                        SettingsManager.getInstance(getActivity()).getFirstName());
+        shownAlertText = String.format(getString(R.string.flight_booking_loading_screen_price_alert_text),
+                                       CurrencyUtils.getSymbol(convertedAmount.currencyCode, true),
+                                       (int) convertedAmount.amount, predictedChange.getWeeksFromNow() * 7);
+        bindPriceAlert();
+
+        // Slides the loader up over 750 ms to make room for the alert.
+        loaderContainer.animate().setDuration(750).translationY(getRaisedTranslation(loaderContainer.getHeight()));
+    }
+
+    private void bindPriceAlert()
+    {
+        priceAlertTitle.setText(shownAlertTitle);
+        priceAlertText.setText(shownAlertText);
         priceAlertContainer.setVisibility(View.VISIBLE);
-
-        // Slides the loader up by a sixth of its current height over 750 ms to make room for the
-        // alert. Integer division applies, so a 600 px or 605 px container moves by -100 px.
-        loaderContainer.animate().setDuration(750).translationY(loaderContainer.getHeight() * -1 / 6);
+    }
+
+    /**
+     * The raised loader sits a sixth of its height above its resting position. Integer division
+     * applies, so a 600 px or 605 px container moves by -100 px.
+     */
+    private int getRaisedTranslation(int containerHeight)
+    {
+        return containerHeight * -1 / 6;
+    }
+
+    /**
+     * Puts an alert that was shown before back into a rebuilt view, without the slide animation.
+     * The new container has no height yet, so its position is set after the first layout.
+     */
+    private void restorePriceAlert()
+    {
+        if (shownAlertTitle == null)
+        {
+            return;
+        }
+
+        bindPriceAlert();
+        loaderContainer.addOnLayoutChangeListener(new RestoredAlertLayoutListener());
+    }
+
+    /**
+     * Raises the loader on the first layout that gives it a height, then removes itself.
+     */
+    private class RestoredAlertLayoutListener implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int height = bottom - top;
+            if (height > 0)
+            {
+                view.removeOnLayoutChangeListener(this);
+                view.setTranslationY(getRaisedTranslation(height));
+            }
+        }
     }
 
     /**
